The kind-0 branch of PipelineTask keeps the order of its twelve signal sources in three places that must agree: the individually named locals, the hand-numbered slots of a six-entry ResultSource array, and a twelve-entry Object array filled through fixed indices and a copy at offset 6. Adding, removing or reordering a single source means updating all of them by hand. A mistake either throws an index error or silently drops a source. The assembly should register each source in the order it is built. The resulting set must keep exactly today's contents and order.

Today the kind-0 branch builds its signal sources in two phases. First it builds six leading entries and holds each in its own local: four DelayedFetcher wrappers, the EmptySignals instance and a SourceFlow. Then it allocates `ResultSource[] sources = new ResultSource[6]` and fills indices 0 to 5 one by one. At the end it allocates `new Object[12]`, writes the six leading locals into indices 0 to 5 by hand, copies the six sources with `System.arraycopy(sources, 0, objArr, 6, 6)`, and passes the literal 12 together with the array to `FixedSet.createFromArray`.

The counts 6 and 12 and the offset 6 are all implied by how many objects are built above them. Nothing ties them together, so the code only works while every number is correct at once. A comment even exists to explain why 6 plus 6 gives 12. That shows the layout is bookkeeping the reader has to verify by hand.

The failure modes are easy to see. Suppose a seventh result source is written as `sources[6] = ...` and the array size stays at 6. The call then fails with an ArrayIndexOutOfBoundsException on every kind-0 request. Suppose instead the array grows to 7 but the copy length stays at 6. The extra source is quietly left out of the FixedSet, and nothing reports it. The same risk applies to the leading block: inserting a fifth fetcher means renumbering four hand-written slot assignments and the copy offset.

The key observation is that the build order already matches the slot order. delayedFetcher is created first and lands in slot 0. delayedFetcher2, delayedFetcher3 and delayedFetcher4 follow for slots 1 to 3. EmptySignals and SourceFlow come next for slots 4 and 5. The six result sources are then built in index order 0 to 5. So if each object is appended to one growing list as soon as it exists, the list ends up in exactly the order the two arrays produce today. I therefore introduce an `ArrayList<Object>` right after the ProtoLoader and append each entry where it is built. Finally I pass `signals.size()` and `signals.toArray()` to createFromArray. With that, the 12 is derived from the list rather than written down, and neither the intermediate ResultSource array nor the arraycopy is needed.

One alternative would be to keep the arrays and derive their sizes from named constants. That still leaves the hand-numbered indices in place, and those indices are where insertions actually go wrong. Another alternative would be to split the branch into separate builder methods. That would move the whole body to a new indentation level and rewrite far more than the problem calls for, and the ordering problem would remain inside each method. Appending in build order removes the indices completely and changes nothing else about how each object is constructed.

Several side effects must stay in place. Every provider call has to happen the same number of times and in the same sequence: eight `handlerProvider.get()` calls, two `clientProvider.get()`, one `sourceProvider.get()`, `h.invokeSource()` and `resultCacheProvider.get()`. The same applies to the `requireNonNullProvides` checks, which decide which exception surfaces first. Appending with `signals.add(new DelayedFetcher(...))` only changes where the reference is stored. Java evaluates the constructor arguments before add runs, so the scheduler each wrapper receives is still the one fetched most recently before it.

I leave the scheduler locals alone, along with their comments about each component taking its own `handlerProvider.get()` result. The fetchDelay read also stays where it is, so the second fetcher still gets the delay current at the time of the call.

Null handling needs a check. If `h.invokeSource()` or `sourceProvider.get()` returns null today, the null goes into the ResultSource array, is copied into objArr, and reaches createFromArray, which probably rejects it. ArrayList accepts null elements, so the same null arrives at the same position and whatever createFromArray does with it is unchanged. The `(ResultSource)` cast on the sourceProvider result stays as well, so a provider that returns the wrong type still throws ClassCastException at that line and not later.

I keep the line `int length = FixedSet.maxSize;` even though its value is never used. Removing it is not part of this task. It stays directly in front of the createFromArray call, as it is now.

Here is a worked example. Take an ordinary request whose extras do not contain "is_gbid". Under the present lines, objArr becomes [delayedFetcher, delayedFetcher2, delayedFetcher3, delayedFetcher4, EmptySignals.INSTANCE, sourceFlow, DeviceSource, TaskBatch, invokeSource result, TimeoutTask, sourceProvider result, GatedTimeoutTask with gate false]. createFromArray receives 12. Under the new lines the list is appended in exactly that order, `signals.size()` is 12, and `signals.toArray()` is an Object[] of those twelve references. The PipelineRunner is built with an equivalent FixedSet. The bundle is converted by `AdManager.instance.requestUtil.bundleToJson` as before.

Now suppose a maintainer later adds one more ResultSource after the gated timeout task. With the present code, writing it into `sources[6]` throws ArrayIndexOutOfBoundsException before the runner is ever built. With the new code, that source is one more `signals.add(...)`, the size becomes 13, and nothing else has to be touched.

Some comments have to follow the change. The "Slots in order" comment describes array indices that no longer exist, so it becomes a statement of the order in which the result sources are appended. The comment about the six fixed entries filling slots 0 to 5 and the sources filling 6 to 11 is replaced by one that says the list order is the set order and that the count follows the list. The file header still says twelve sources go into a FixedSet, which remains true. I only add that they go in build order. The non-zero branch and its comment are untouched.

A test should build a PipelineTask with kind 0 over stub providers that return identifiable objects. It should capture the FixedSet handed to PipelineRunner and assert that it holds twelve entries in the order listed above, with the sourceProvider result at position 10 and the invokeSource result at position 8. It should also count the `handlerProvider.get()` calls and confirm there are eight. A second case should make `sourceProvider.get()` return null and confirm that the outcome matches the present code.

@@ -1,7 +1,8 @@
 /*
  * An async pipeline step that behaves according to its kind. For kind 0 it reads the payload as
- * AppComponents and the input as a request Bundle. It assembles twelve signal sources into a
- * FixedSet: four DelayedFetcher wrappers, an empty signal set, a SourceFlow and six ResultSources.
+ * AppComponents and the input as a request Bundle. It assembles twelve signal sources, in the
+ * order they are built, into a FixedSet: four DelayedFetcher wrappers, an empty signal set, a
+ * SourceFlow and six ResultSources.
  * These go, with the result cache and ad store, to a PipelineRunner that runs on the bundle
  * converted to JSON. Every other kind applies the payload as a Transformer2 and resolves the
  * result into a future.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -45,11 +47,14 @@
                     Preconditions.requireNonNullProvides(executor);
                     Preconditions.requireNonNullProvides(h.module.prefs.weakRef);
                     ProtoLoader protoLoader = new ProtoLoader(executor);
+                    // Every signal source is appended as soon as it is built, so the build order
+                    // below is the order of the resulting FixedSet.
+                    List<Object> signals = new ArrayList<>();
                     // Each component takes its own handlerProvider.get() result rather than
                     // sharing one local, so how many schedulers exist depends on that provider.
                     ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) h.module.handlerProvider.get();
                     // The ProtoLoader fetcher starts with a 0 ms delay.
-                    DelayedFetcher delayedFetcher = new DelayedFetcher(protoLoader, 0L, scheduledExecutorService);
+                    signals.add(new DelayedFetcher(protoLoader, 0L, scheduledExecutorService));
                     ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) h.module.handlerProvider.get();
                     Preconditions.requireNonNullProvides(h.module.prefs.context);
                     TimedBundleProvider overlayHolder = new TimedBundleProvider(scheduledExecutorService2);
@@ -58,7 +63,7 @@
                     // This fetcher's delay is read from the fetchDelay flag on each call. The cast
                     // and unboxing assume the flag yields a non-null Long.
                     long longValue = (Long) Components.instance.thirdHelper.get(fetchDelay);
-                    DelayedFetcher delayedFetcher2 = new DelayedFetcher(overlayHolder, longValue, scheduledExecutorService3);
+                    signals.add(new DelayedFetcher(overlayHolder, longValue, scheduledExecutorService3));
                     ReservedMarkerB reservedMarkerB = new ReservedMarkerB();
                     Context context2 = h.module.prefs.context;
                     Preconditions.requireNonNullProvides(context2);
@@ -67,52 +72,44 @@
                     int version = h.payload.count;
                     AdIdFetcher adIdFetcher = new AdIdFetcher(reservedMarkerB, context2, scheduledExecutorService4, executor, version);
                     ScheduledExecutorService scheduledExecutorService5 = (ScheduledExecutorService) h.module.handlerProvider.get();
-                    DelayedFetcher delayedFetcher3 = new DelayedFetcher(adIdFetcher, 0L, scheduledExecutorService5);
+                    signals.add(new DelayedFetcher(adIdFetcher, 0L, scheduledExecutorService5));
                     ExecutorSignals executorSignals = new ExecutorSignals(executor);
                     ScheduledExecutorService scheduledExecutorService6 = (ScheduledExecutorService) h.module.handlerProvider.get();
-                    DelayedFetcher delayedFetcher4 = new DelayedFetcher(executorSignals, 0L, scheduledExecutorService6);
-                    EmptySignals emptySignals = EmptySignals.INSTANCE;
+                    signals.add(new DelayedFetcher(executorSignals, 0L, scheduledExecutorService6));
+                    signals.add(EmptySignals.INSTANCE);
                     Preconditions.requireNonNullProvides(h.module.prefs.context);
                     Preconditions.requireNonNullProvides(h.module.prefs.weakRef);
-                    SourceFlow sourceFlow = new SourceFlow(executor);
-                    // Slots in order: device signals, a keyword batch, the component's own
-                    // invokeSource, a timeout task, the injected sourceProvider result, and a
-                    // gated timeout task.
-                    ResultSource[] sources = new ResultSource[6];
+                    signals.add(new SourceFlow(executor));
+                    // The result sources follow in this order: device signals, a keyword batch,
+                    // the component's own invokeSource, a timeout task, the injected
+                    // sourceProvider result, and a gated timeout task.
                     Preconditions.requireNonNullProvides(h.module.prefs.context);
-                    sources[0] = new DeviceSource(executor);
+                    signals.add(new DeviceSource(executor));
                     Preconditions.requireNonNullProvides(executor);
                     List items = h.payload.source.keywords;
                     // The keyword list from the request source must be present; the TaskBatch is
                     // built from it.
                     Preconditions.requireNonNullProvides(items);
-                    sources[1] = new TaskBatch(executor, items);
-                    sources[2] = h.invokeSource();
+                    signals.add(new TaskBatch(executor, items));
+                    signals.add(h.invokeSource());
                     int count = h.payload.count;
                     Preconditions.requireNonNullProvides(h.module.prefs.context);
                     AppStateTracker client = (AppStateTracker) h.module.clientProvider.get();
                     ScheduledExecutorService scheduledExecutorService7 = (ScheduledExecutorService) h.module.handlerProvider.get();
                     Preconditions.requireNonNullProvides(h.module.prefs.weakRef);
-                    sources[3] = new TimeoutTask(client, scheduledExecutorService7, executor);
-                    sources[4] = (ResultSource) h.module.sourceProvider.get();
+                    signals.add(new TimeoutTask(client, scheduledExecutorService7, executor));
+                    signals.add((ResultSource) h.module.sourceProvider.get());
                     Preconditions.requireNonNullProvides(h.module.prefs.weakRef);
                     AppStateTracker client2 = (AppStateTracker) h.module.clientProvider.get();
                     ScheduledExecutorService scheduledExecutorService8 = (ScheduledExecutorService) h.module.handlerProvider.get();
                     // Bundle.getBoolean returns false when "is_gbid" is missing from the extras,
                     // so the gate is off by default.
-                    sources[5] = new GatedTimeoutTask(client2, h.payload.source.extras.getBoolean("is_gbid"), h.payload.source.isTest, executor, scheduledExecutorService8);
+                    signals.add(new GatedTimeoutTask(client2, h.payload.source.extras.getBoolean("is_gbid"), h.payload.source.isTest, executor, scheduledExecutorService8));
                     int length = FixedSet.maxSize;
-                    Object[] objArr = new Object[12];
-                    objArr[0] = delayedFetcher;
-                    objArr[1] = delayedFetcher2;
-                    objArr[2] = delayedFetcher3;
-                    objArr[3] = delayedFetcher4;
-                    objArr[4] = emptySignals;
-                    objArr[5] = sourceFlow;
-                    // The six fixed entries occupy slots 0 to 5 and the sources fill slots 6 to
-                    // 11, giving the 12 entries passed to createFromArray.
-                    System.arraycopy(sources, 0, objArr, 6, 6);
-                    FixedSet sourceList = FixedSet.createFromArray(12, objArr);
+                    // The list order is the set order: four fetchers, the empty signal set, the
+                    // SourceFlow, then the six result sources. The count passed to
+                    // createFromArray follows the list, so adding a source needs no renumbering.
+                    FixedSet sourceList = FixedSet.createFromArray(signals.size(), signals.toArray());
                     ResultCache resultCache = (ResultCache) h.resultCacheProvider.get();
                     AdStore adStore = (AdStore) h.module.storeProvider.get();
                     PipelineRunner pipelineRunner = new PipelineRunner(context, executor, sourceList, resultCache, adStore);
